The command tests mostly check what happens to the player who sends a command. They rarely check who else is affected. Nothing confirms that a personal chat clear keeps naming whoever ran it, that a server-wide clear and chat spam also reach the sender, that healing or killing yourself leaves other players' health alone, or that following someone leaves that player where they are. follow2's refusal without a name and its effect on both players are also untested. The suite should pin down, for each command, exactly which players it touches, so a change in scope gets caught.

Most tests send commands from Steve and then look at Steve or at Alex. It rarely looks at both. cclearchatClearsTheSenderAlone is the exception: it checks that Steve has 188 lines, the last being the pink "Chat Cleared by Steve :)", and that Alex has nothing. The other tests check one side. sclearchatClearsEveryPlayer counts only Alex's messages. healmyselfThenKillmyself reads only Steve's health. followAndFollow2Teleport leans on a comment saying the first follow left Alex's place unchanged, but never asserts it. The feature under test is each command's reach, and that is only half covered.

The lack of symmetry matters because the plug-in's commands differ mainly in scope. cclearchat is meant to touch the sender only. sclearchat and chatspam broadcast. healmyself and killmyself act on oneself. follow and follow2 move one player toward another in opposite directions. Suppose a refactor switched a broadcast to a single send, or applied setHealth to every online player. The current assertions would catch only some of those cases. I want every command covered from both sides, using only calls the file already makes: dispatchCommand, the messages lists, getHealth, setHealth and getLocation.

For cclearchat, I'll run the command a second time from Steve and then once from Alex. The first run gives Steve 188 lines, so a second gives 376, with the credit line at index 375, and Alex still empty. When Alex then clears, Alex gets 188 lines ending in "Chat Cleared by Alex :)" and Steve stays at 376. This shows that the credit follows the sender's name and isn't fixed text. It also shows that one player's clear never spills onto another's list. The Alex credit text is inferred from the Steve one, and the sender's name is the only part that should differ.

sclearchat gets the mirror check. The existing comment explains the count: 186 blank broadcasts plus the credit and cleared lines make 188. If those are true broadcasts, Steve receives them too, so Steve should also have 188 lines ending in the same credit. A second clear from Alex then brings both players to 376, with "Chat Cleared by Alex :)" at index 375 of Steve's list. I'm also wrapping the first dispatch in assertTrue, the way cclearchat's test already does. A successful clear should not send a usage line.

Health today works like this: Steve is set to 5, healmyself brings him to 20, killmyself brings him to 0, and that is all. I'll give Alex a distinct value, 7, before anything runs. After each of Steve's commands, Alex must still be at 7. Then Alex heals himself: Alex reaches 20 and Steve stays at 0. Using 7 rather than relying on a joined player's starting health keeps the assertion independent of whatever default the host gives players. Each dispatch becomes assertTrue as well. A personal command that succeeds should report success, like the follow test's successful paths.

In chatspam, the current comment already says each of the ten chat calls broadcasts to both players, yet only Alex's ten lines are checked. I'll assert that Steve also holds exactly ten lines, each "<Steve> hi all". The existing refusal check for a bare "chatspam" stays as it is. I'm adding that Steve then has 11 lines and that Alex still has 10, so the usage line goes to the sender alone. For example, today a version that sent the usage line to everyone would pass. With the new assertions Alex would have 11 and the test would fail.

In the follow test, the first dispatch becomes assertTrue. Right after Steve lands on there, I add an assertion that Alex is still at there. This makes the comment's claim about Alex's place an actual check, and it confirms that follow moves only the sender. At the end of the same test, next to the bare "follow" refusal, I'm adding the same refusal for a bare "follow2". I check that the last line Steve receives starts with "/follow2". I use a prefix rather than a full usage string because the console test already treats the usage line that way. The exact argument wording for follow2 isn't pinned anywhere I'd trust.

Among players, follow2 so far is exercised only by Alex pulling Herobrine, and Herobrine's old place is never compared with the sender's. I want a separate test built around the sender's position. Steve records home, then sends "follow2 ALEX" in capitals. Alex must end at home and Steve must not move. This covers both halves of "bring the target to me" and exercises case-insensitive matching in the other direction from the existing lowercase check.

Two edge cases belong in that test too. The first is following yourself. "follow Steve" sent by Steve should succeed and leave him at home, because teleporting onto your own location changes nothing. If the plug-in someday rejects self-targets, this assertion shows whether that happened deliberately. The second is an unknown name for follow2. I record Alex's current place and send "follow2 Nobody". Afterwards Steve must still be at home and Alex at the recorded place. I don't assert the return value or the red message here, because only follow's wording for an unknown name is established. The only thing I need is that nobody moves.

One risk worth thinking through is whether getLocation returns a snapshot or a live object. The existing test already compares a saved there after later teleports, so equality of locations is evidently stable enough for this suite. In the new test, I only compare saved locations against players who either didn't move or moved onto that same saved place. A live reference would therefore still give correct results. I avoid saving Alex's starting place and comparing against it after Alex moves, because that is the one pattern that could mislead.

None of this changes an existing assertion's meaning or weakens one. The bare dispatches become assertTrue, which is strictly stronger. The get(size - 1) usage check stays next to the new size checks. All the new strings come from texts the file already uses, with only the sender's name swapped. The setup in enable is untouched, so every test still starts with Steve and Alex online and empty message lists. That is what makes absolute counts like 376 and 11 safe to assert.

@@ -60,6 +60,17 @@
 		assertEquals(188, steve.messages.size());
 		assertEquals(ChatColor.LIGHT_PURPLE + "Chat Cleared by Steve :)", steve.messages.get(187));
 		assertTrue(alex.messages.isEmpty());
+		// A second clear sends Steve another 188 lines on top of the first, and Alex still gets
+		// nothing.
+		assertTrue(Bukkit.dispatchCommand(steve, "cclearchat"));
+		assertEquals(376, steve.messages.size());
+		assertEquals(ChatColor.LIGHT_PURPLE + "Chat Cleared by Steve :)", steve.messages.get(375));
+		assertTrue(alex.messages.isEmpty());
+		// When Alex clears, the credit names Alex and Steve's count is left alone.
+		assertTrue(Bukkit.dispatchCommand(alex, "cclearchat"));
+		assertEquals(188, alex.messages.size());
+		assertEquals(ChatColor.LIGHT_PURPLE + "Chat Cleared by Alex :)", alex.messages.get(187));
+		assertEquals(376, steve.messages.size());
 	}
 
 	@Test
@@ -77,18 +88,33 @@
 	@Test
 	void healmyselfThenKillmyself() {
 		steve.setHealth(5);
-		Bukkit.dispatchCommand(steve, "healmyself");
+		alex.setHealth(7);
+		// Each command reports success and touches only the player who sends it.
+		assertTrue(Bukkit.dispatchCommand(steve, "healmyself"));
 		assertEquals(20, steve.getHealth());
-		Bukkit.dispatchCommand(steve, "killmyself");
+		assertEquals(7, alex.getHealth());
+		assertTrue(Bukkit.dispatchCommand(steve, "killmyself"));
+		assertEquals(0, steve.getHealth());
+		assertEquals(7, alex.getHealth());
+		assertTrue(Bukkit.dispatchCommand(alex, "healmyself"));
+		assertEquals(20, alex.getHealth());
 		assertEquals(0, steve.getHealth());
 	}
 
 	@Test
 	void sclearchatClearsEveryPlayer() {
-		Bukkit.dispatchCommand(steve, "sclearchat");
+		assertTrue(Bukkit.dispatchCommand(steve, "sclearchat"));
 		// 186 blank broadcasts plus the credit and cleared lines make 188, the last at index 187.
 		assertEquals(188, alex.messages.size());
 		assertEquals(ChatColor.LIGHT_PURPLE + "Chat Cleared by Steve :)", alex.messages.get(187));
+		// The broadcasts reach the sender as well, so Steve's screen is cleared the same way.
+		assertEquals(188, steve.messages.size());
+		assertEquals(ChatColor.LIGHT_PURPLE + "Chat Cleared by Steve :)", steve.messages.get(187));
+		// A clear sent by Alex adds another 188 lines for both players and credits Alex.
+		assertTrue(Bukkit.dispatchCommand(alex, "sclearchat"));
+		assertEquals(376, alex.messages.size());
+		assertEquals(376, steve.messages.size());
+		assertEquals(ChatColor.LIGHT_PURPLE + "Chat Cleared by Alex :)", steve.messages.get(375));
 	}
 
 	@Test
@@ -98,16 +124,24 @@
 		// lines.
 		assertEquals(10, alex.messages.size());
 		assertTrue(alex.messages.stream().allMatch("<Steve> hi all"::equals));
+		// The sender is one of the two players, so Steve sees the same ten lines.
+		assertEquals(10, steve.messages.size());
+		assertTrue(steve.messages.stream().allMatch("<Steve> hi all"::equals));
 		assertFalse(Bukkit.dispatchCommand(steve, "chatspam"));
 		assertEquals("/chatspam <message>", steve.messages.get(steve.messages.size() - 1));
+		// The usage line goes to Steve alone, right after his ten.
+		assertEquals(11, steve.messages.size());
+		assertEquals(10, alex.messages.size());
 	}
 
 	@Test
 	void followAndFollow2Teleport() {
 		Player herobrine = Bukkit.join("Herobrine");
 		Location there = alex.getLocation();
-		Bukkit.dispatchCommand(steve, "follow Alex");
+		assertTrue(Bukkit.dispatchCommand(steve, "follow Alex"));
 		assertEquals(there, steve.getLocation());
+		// Following moves only the sender, so Alex stays put.
+		assertEquals(there, alex.getLocation());
 		// The name is matched ignoring case, and Herobrine is pulled to Alex, whose place the
 		// earlier follow left unchanged, so it ends at there too.
 		Bukkit.dispatchCommand(alex, "follow2 herobrine");
@@ -117,5 +151,26 @@
 		assertEquals(ChatColor.RED + "Nobody is not online!", steve.messages.get(steve.messages.size() - 1));
 		assertFalse(Bukkit.dispatchCommand(steve, "follow"));
 		assertEquals("/follow <player>", steve.messages.get(steve.messages.size() - 1));
+		// follow2 without a name is refused the same way, with its own usage line.
+		assertFalse(Bukkit.dispatchCommand(steve, "follow2"));
+		assertTrue(steve.messages.get(steve.messages.size() - 1).startsWith("/follow2"));
+	}
+
+	@Test
+	void follow2PullsTheTargetAndLeavesTheSender() {
+		Location home = steve.getLocation();
+		// follow2 brings the named player to the sender, so Alex ends where Steve stands and
+		// Steve does not move.
+		assertTrue(Bukkit.dispatchCommand(steve, "follow2 ALEX"));
+		assertEquals(home, alex.getLocation());
+		assertEquals(home, steve.getLocation());
+		// Following oneself is a teleport onto one's own place, which changes nothing.
+		assertTrue(Bukkit.dispatchCommand(steve, "follow Steve"));
+		assertEquals(home, steve.getLocation());
+		// An unknown name for follow2 moves nobody either.
+		Location alexPlace = alex.getLocation();
+		Bukkit.dispatchCommand(steve, "follow2 Nobody");
+		assertEquals(home, steve.getLocation());
+		assertEquals(alexPlace, alex.getLocation());
 	}
 }
